Placing a doll core always produces an unnamed doll. A core renamed on an anvil keeps its name only as an item: the name is ignored when the doll spawns, whether the core is used on a block or on a liquid surface. Spawn eggs behave differently, and players who want to tell several dolls of the same kind apart have no way to do it at placement. A renamed core should hand its name to the doll it places, through both placement paths and also in creative mode. Its tooltip should show the name the doll will get.

Today spawnCreature builds an EntityDoll and positions it one block up, centred. It then equips the main and off-hand items, sets the squad from the player's display name, tames it to the player and resets its move state. For an ItemDollGunBase it also raises max health and health. The stack the player is holding never reaches spawnCreature. Its signature takes only the world, the player and three coordinates, so the core's anvil name is lost before the doll exists. Nothing later in the method names the doll, so it always appears with its default entity name.

The fix is to read the name from the stack in the two callers and pass it into spawnCreature, which applies it as the doll's custom name. I keep the existing five-argument spawnCreature and make it delegate to a new six-argument form with a null name. Other parts of the program may call the public method, and anything calling it without a name keeps today's result exactly. The name is applied with the Entity custom-name setter right after setMoveT(0), before the entity joins the world, so it is present from the first tick and is saved with the doll. EntityDoll is an entity, so the inherited setter probably works without changes there.

The order of operations matters in the block-use path. There the item is shrunk before spawnCreature runs. With a stack of one, func_190918_g(1) empties it, and reading the name from an emptied stack afterwards is a dependence I don't want. So I capture the name first, just before the creative check, and pass the captured string. The right-click path on liquids spawns first and shrinks afterwards, so it could read the stack inline. I still route both through the same small helper so they agree on what counts as a name.

That helper, getDollName, returns the stack's display name when func_82837_s says the stack carries a custom name, and null otherwise. Checking func_82837_s first is the important part. func_82833_r alone returns the item's normal translated name for an unrenamed core, and every plain core would then produce a doll named after the item. I make the helper static, since it depends only on the stack. spawnCreature also skips an empty string, so a blank name never overwrites the default.

Creative mode needs no special handling. The name is captured whether or not the stack is shrunk, so a creative player's renamed core names every doll it places. That matches the task.

For the tooltip, a renamed core gets an extra aqua "Name : " line with the name, added right after the parent's lines and before the gun stats. The title line already shows the custom name, but without the extra line nothing tells the player the doll will inherit it. The existing comment says that with no main item or a non-doll gun "only the parent's lines appear". That becomes false for a renamed core, so I amend it to mention the name line. The header comment describing what a placement does also gets a sentence about the name.

I considered two other approaches. One was to pass the whole ItemStack into spawnCreature. In the block-use path, though, that stack has already been shrunk, and spawnCreature would have to know about that ordering. Passing the already-read string keeps spawnCreature independent of stack state. The other was to move the shrink after the spawn in the block-use path. That changes behaviour the task doesn't ask about, and I leave the order as it is.

Two examples. First, a core_m79 renamed "Alpha" is used on a stone block at 10, 64, 20 by a survival player. Today a doll appears at 10.5, 65, 20.5 with no custom name, and the stack drops by one. Afterwards the doll appears at the same spot with the custom name "Alpha", the stack still drops by one, and the tooltip beforehand shows "Name : Alpha" above the HP line. Second, an unrenamed core_pkm is right-clicked at a water surface. func_82837_s is false, getDollName returns null, no name is set, and the result is identical to today: same position, same equipment, same SUCCESS result and stat increment.

A test should pin down several cases: a renamed stack of size one used on a block still names the doll, which proves the name is read before the shrink. An unrenamed stack leaves the doll unnamed. The liquid path names the doll too. The five-argument spawnCreature places an unnamed doll exactly as before. The tooltip of an unrenamed core gains no line, and a renamed one gains exactly one, placed before the stats.

@@ -4,7 +4,8 @@
  * construction, binds it to the player and consumes one item outside creative mode. When the main
  * item is an ItemDollGunBase, the doll's max health and health become 21 plus its doll_hp, the
  * same figure the tooltip shows as HP. Both entry points spawn only on the server and share
- * spawnCreature.
+ * spawnCreature. A core renamed on an anvil passes that name on as the doll's custom name, and
+ * its tooltip shows the name the doll will carry.
  */
 package torbebex.items;
 
@@ -60,8 +61,15 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// A renamed core says so, since the doll it places takes that name.
+		String dollName = getDollName(stack);
+		if(dollName != null && !dollName.isEmpty())
+		{
+			tooltip.add(TextFormatting.AQUA + "Name : " + dollName);
+		}
 		// Stats come from the main-hand gun; with no main item or a non-doll gun only the parent's
-		// lines appear. E.g. the ItemDollGunBase default doll_hp of 10 shows as HP : 31.
+		// lines (and the name line of a renamed core) appear. E.g. the ItemDollGunBase default
+		// doll_hp of 10 shows as HP : 31.
 		if(main != null && main instanceof ItemDollGunBase)
 		{
 			ItemDollGunBase doll = (ItemDollGunBase)main;
@@ -79,7 +87,30 @@
     	super.func_77663_a(stack, world, entity, slot, isSelected);
     }
 
+    /**
+     * The name a doll placed from this stack should carry: the stack's anvil name, or null when
+     * the stack has not been renamed.
+     */
+    @Nullable
+    public static String getDollName(ItemStack stack)
+    {
+    	if(stack != null && stack.func_82837_s())
+    	{
+    		return stack.func_82833_r();
+    	}
+    	return null;
+    }
+
     public void spawnCreature(World worldIn, final EntityPlayer playerIn, double x, double y, double z)
+    {
+    	spawnCreature(worldIn, playerIn, x, y, z, null);
+    }
+
+    /**
+     * Same as above, but when dollName is neither null nor empty the doll carries it as its
+     * custom name.
+     */
+    public void spawnCreature(World worldIn, final EntityPlayer playerIn, double x, double y, double z, @Nullable String dollName)
     {
     	// Raise the spawn one block above the given block; the +0.5 offsets below centre it on
     	// that block horizontally.
@@ -99,6 +130,10 @@
         doll.setsquad(playerIn.getDisplayNameString());
         doll.setTamedBy(playerIn);
         doll.setMoveT(0);
+        if(dollName != null && !dollName.isEmpty())
+        {
+        	doll.func_96094_a(dollName);
+        }
         if(main != null && main instanceof ItemDollGunBase)
 		{
 			ItemDollGunBase gun = (ItemDollGunBase)main;
@@ -139,13 +174,15 @@
         }
         else
         {
+           // Read the name before the stack shrinks, since the last item empties it.
+           String dollName = getDollName(itemStackIn);
            if (!player.field_71075_bZ.field_75098_d)
             {
            	// Creative players keep the item; everyone else loses one before the doll appears.
            	itemStackIn.func_190918_g(1);
             }
 
-           spawnCreature(worldIn, player, safeX, safeY, safeZ);
+           spawnCreature(worldIn, player, safeX, safeY, safeZ, dollName);
         }
     	// Returns PASS even after a successful spawn, whereas the right-click path returns
     	// SUCCESS.
@@ -181,7 +218,7 @@
                      double safeY = (double)blockpos.func_177956_o();
                      double safeZ = (double)blockpos.func_177952_p();
 
-                    spawnCreature(worldIn, playerIn, safeX, safeY, safeZ);
+                    spawnCreature(worldIn, playerIn, safeX, safeY, safeZ, getDollName(itemStackIn));
                     if (!playerIn.field_71075_bZ.field_75098_d)
                     {
                         itemStackIn.func_190918_g(1);
